On the privacy settings screen, the save button can submit a consent answer that differs from the switch the user sees. It finds each switch by view id, and when that search finds nothing it silently sends the old stored answer, so a changed choice is lost. Saving must always send what the displayed switch shows, and the stored answer only for a consent type without a switch.

Restoring the screen also turns a stored answer into a saved choice for a type that had none. Such a type must keep following the stored answer.

The click listener in setupSaveButton looks inside consentContainer for ViewIds.advertisingView and ViewIds.analyticsView and reads checked from whatever it finds. If either search returns null, the Elvis operator supplies presenter.isAdvertisingAllowed or presenter.isAnalyticsAllowed. The user gets no sign that this has happened: the switch shows one value and showConsentDialog receives another.

The weak point is that this screen creates the views itself. createConsentView calls ConsentSettingView(this), and nothing in its also block gives the view an id. The ids are probably assigned inside bind, so the lookup works only as long as bind and this listener agree on them. For a screen whose whole job is to pass on consent, a correct result should not rest on that agreement.

Take a stored advertising answer of false and a user who turns the advertising switch on. If the lookup finds the view, the listener passes true. If it finds nothing, the present expression evaluates to null ?: false, and false is passed while the switch still shows on. When the listener reads the view object that createConsentView made, checked is true and true is passed, whatever id the view has.

The simplest remedy is therefore to keep a reference to each created view, keyed by ConsentType, and to read checked from that reference at click time. A type for which createConsentView returns null never gets a reference, so its stored answer is still sent, as happens now. That fallback then has one meaning only: there is no switch of this type on the screen.

I considered reading consentStates in the listener, because it already tracks the toggles. It does not quite fit, since it can hold a restored value for a type whose item list is empty after recreation. The listener would then submit a choice for which no switch is displayed, whereas today it sends the stored answer in that case. Reading the view also guarantees that the submitted value is the displayed one, without depending on every change having passed through onChecked. Assigning ids in createConsentView is another option, but it would keep the silent fallback and might override what bind does.

The second problem is in restoreConsentStates. It calls getBoolean with the presenter's answer as the default and writes the result into consentStates whether or not the key exists. A type without a key thereby gains an entry that looks just like a real choice. onSaveInstanceState writes a key for every type that has an entry, so the next save fixes that answer in the Bundle.

Suppose there are no advertising items at first and the stored answer is false. No entry exists, so the first Bundle has no ADVERTISING key. On recreation the present code stores false in consentStates, and the next Bundle contains ADVERTISING set to false. If the stored answer later becomes true and advertising items become available, another recreation shows the switch off, although the user never had a switch to turn off. With a containsKey check, consentStates has no entry for the type, the Bundle stays without the key, and the new switch starts from the stored true.

Leaving the entry out is safe because createConsentView already falls back to the presenter when consentStates has none. The immediate result for a missing key is therefore the same as now, and only the later freezing disappears. A key that is present is restored exactly as before, including an explicit false, which is why the check has to be on the key's presence and not on its value. The Bundle keys remain the type names, so state saved earlier still reads correctly.

I leave the initial recording in createConsentView alone. A displayed switch puts its starting value into consentStates at once, and the comment there says this is deliberate, so that an untouched switch keeps its value across recreation. The restore fix concerns only types that had no key, and changing the rule for displayed switches would be a separate decision about behaviour.

The stored answer is then needed in two places: the starting value of a new switch and the save fallback. One small function that maps a ConsentType to the matching presenter property serves both, which avoids pairing types with properties in two separate when blocks. createConsentView can then choose its items by type and compute checkedState in a single expression. The comments on saving, on restoring and at the top of the file must change too, since they describe the old lookup and the old fallback.

PrivacySettingsWithContactActivity calls setupSaveButton(false) after super.onCreate, so setupSaveButton must keep its signature and remain safe to call more than once. Reading the view references inside the click listener, not while the listener is being installed, means it does not matter whether the views exist yet at that moment. One side effect needs a check: with both keys restored, nothing asks the presenter for an answer during restoration any more. If the presenter is created on first use, that may now happen as late as the save click, which is probably harmless.

A test should toggle a switch away from the stored answer, press save, and confirm that showConsentDialog gets the toggled value even when the view has no matching id. A second test should use an empty item list for one type and confirm that the stored answer is sent for it. A third should restore from a Bundle without the ADVERTISING key, save again and confirm that the key is still absent. A last one should restore an explicit false over a stored true and confirm that the switch starts off.

@@ -2,8 +2,8 @@
  * Lets the user switch advertising and analytics consent on or off and then save. Each switch's
  * value is kept in consentStates. The map is filled from the saved instance state or from the
  * presenter's stored answers, changed by each view's onChecked callback, and written back to the
- * Bundle in onSaveInstanceState, so choices survive recreation. The save button reads the current
- * switches, falls back to the presenter, and passes both values to
+ * Bundle in onSaveInstanceState, so choices survive recreation. The save button reads the views in
+ * consentViews, uses the presenter for a type that has no view, and passes both values to
  * ConsentController.showConsentDialog.
  */
 package com.dradario.gdpr.android.confirmation
@@ -45,6 +45,12 @@
      */
     private val consentStates: MutableMap<ConsentType, Boolean> = mutableMapOf()
 
+    /**
+     * Holds the view created for each consent type. A type without items has no entry. The save
+     * button reads the switches from here, so it does not depend on the ids of the views.
+     */
+    private val consentViews: MutableMap<ConsentType, ConsentSettingView> = mutableMapOf()
+
     override fun getLayoutId(): Int = LayoutIds.privacySettings
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,8 +74,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only types that have an entry in consentStates get a key. restoreConsentStates falls
-        // back to the presenter for any key that is missing.
+        // Only types that have an entry in consentStates get a key. restoreConsentStates adds no
+        // entry for a missing key, so that type keeps following the presenter.
         saveConsentState(outState, ConsentType.ADVERTISING)
         saveConsentState(outState, ConsentType.ANALYTICS)
     }
@@ -99,15 +105,26 @@
         }
     }
 
+    /**
+     * Returns the answer that the presenter has stored for the type.
+     */
+    private fun storedState(type: ConsentType): Boolean = when (type) {
+        ConsentType.ADVERTISING -> presenter.isAdvertisingAllowed
+        ConsentType.ANALYTICS -> presenter.isAnalyticsAllowed
+    }
+
+    /**
+     * Returns the value that the type's switch shows now, or the stored answer if the type has no
+     * view on this screen.
+     */
+    private fun selectedState(type: ConsentType): Boolean =
+        consentViews[type]?.checked ?: storedState(type)
+
     protected fun setupSaveButton(isPopupVariant: Boolean) {
-        val view: View? = findViewById(ViewIds.consentContainer)
         findViewById<TextView>(ViewIds.saveButton).setOnClickListener {
-            // If no view with that id is found, the presenter's stored value is sent instead of a
-            // switch state.
-            val advertiseState = view?.findViewById<ConsentSettingView>(ViewIds.advertisingView)?.checked
-                ?: presenter.isAdvertisingAllowed
-            val analyticsState = view?.findViewById<ConsentSettingView>(ViewIds.analyticsView)?.checked
-                ?: presenter.isAnalyticsAllowed
+            // The views are looked up on each click, so this may be called before they exist.
+            val advertiseState = selectedState(ConsentType.ADVERTISING)
+            val analyticsState = selectedState(ConsentType.ANALYTICS)
             ConsentController.showConsentDialog(
                 presenter.getDataModule(),
                 isPopupVariant,
@@ -122,19 +139,11 @@
      * bound to the chosen initial state.
      */
     private fun createConsentView(type: ConsentType): ConsentSettingView? {
-        val items: List<PrivacyItem>
-        val checkedState: Boolean
-
-        when (type) {
-            ConsentType.ADVERTISING -> {
-                items = ConsentController.consentInfo.advertisingItems()
-                checkedState = consentStates[type] ?: presenter.isAdvertisingAllowed
-            }
-            ConsentType.ANALYTICS -> {
-                items = ConsentController.consentInfo.analyticsItems()
-                checkedState = consentStates[type] ?: presenter.isAnalyticsAllowed
-            }
-        }
+        val items: List<PrivacyItem> = when (type) {
+            ConsentType.ADVERTISING -> ConsentController.consentInfo.advertisingItems()
+            ConsentType.ANALYTICS -> ConsentController.consentInfo.analyticsItems()
+        }
+        val checkedState = consentStates[type] ?: storedState(type)
 
         // Both conditions reduce to the list being empty for the given type.
         return if ((type == ConsentType.ADVERTISING && items.isEmpty()) || (type == ConsentType.ANALYTICS && items.isEmpty())) {
@@ -142,6 +151,8 @@
 
         } else {
             ConsentSettingView(this).also {
+                // The save button reads the switch through this reference.
+                consentViews[type] = it
                 // The initial value is recorded at once, so onSaveInstanceState saves it even if
                 // the user never touches the switch.
                 consentStates[type] = checkedState
@@ -158,17 +169,19 @@
     }
 
     /**
-     * Nothing is restored on a first launch. A key missing from the Bundle falls back to the
-     * presenter's stored answer.
+     * Nothing is restored on a first launch. A key missing from the Bundle gets no entry in
+     * consentStates, so createConsentView uses the presenter's stored answer for that type.
      */
     private fun restoreConsentStates(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            consentStates[ConsentType.ADVERTISING] =
-                savedInstanceState.getBoolean(ConsentType.ADVERTISING.name, presenter.isAdvertisingAllowed)
-        }
-        if (savedInstanceState != null) {
-            consentStates[ConsentType.ANALYTICS] =
-                savedInstanceState.getBoolean(ConsentType.ANALYTICS.name, presenter.isAnalyticsAllowed)
+            restoreConsentState(savedInstanceState, ConsentType.ADVERTISING)
+            restoreConsentState(savedInstanceState, ConsentType.ANALYTICS)
+        }
+    }
+
+    private fun restoreConsentState(savedInstanceState: Bundle, type: ConsentType) {
+        if (savedInstanceState.containsKey(type.name)) {
+            consentStates[type] = savedInstanceState.getBoolean(type.name)
         }
     }
 
